RadarInteractor decides which radar handler to use when the first event reaches the handler step, and keeps that choice for as long as the instance lives. If the remote flag for the Perl radar is switched on or off later, the instance ignores it. The flag therefore cannot start or stop that handler in a running app, which defeats much of its purpose. Every event that goes through a handler should follow the flag's value at the time it is handled. Dispatch order, error behaviour and the direct parented send should stay as they are.

The cause is the `interactor` property. It is a `by lazy` value filled by `createInteractor()`, which asks `RemoteParams.getInstance().isRadarPerlEnabled()` and returns either a `RadarPerlInteractor` or a `DefaultInteractor`. A lazy value is computed once, so the flag is read when the first `rxCompletable` block touches `interactor`, and all five send methods use that same object afterwards. The comment above the property says so openly. It is a documented limitation rather than an accident, but it is still an awkward one for a remote switch.

How long the choice sticks depends on how long the instance lives. RadarManager keeps its RadarInteractor in a lazy property of its own and sends every kind of event through it, so one choice probably lasts for most or all of the process. I assume that `RemoteParams` can return a new value while the app is running, since remote configuration is normally refreshed that way. That still has to be checked, because if the values are frozen at start-up, this change is harmless but has no effect.

Take an instance whose first event is sent with `sendSimpleEvent` while the flag is false. Today `interactor` becomes a `DefaultInteractor`. If the flag then turns true and `sendMetricEvent` is subscribed, `handleMetric` still goes to that `DefaultInteractor`, which is the no-op handler. With the choice made per event, the second call reads true and `handleMetric` goes to the `RadarPerlInteractor`. In the opposite case, where the flag is true for the first event and false for the second, the second event reaches the Perl handler today and will reach the no-op handler afterwards.

The simplest fix would be to turn `interactor` into a getter that calls `createInteractor()` each time. I decide against it because every event handled while the flag is on would then construct a new `RadarPerlInteractor`. I don't know whether that class holds state such as a buffer or a connection, and today an instance of RadarInteractor never creates more than one. So I separate the two concerns: the handlers stay lazy and single, as `perlHandler` and `defaultHandler`, and only the decision between them is repeated. The Perl handler is still built only when the flag is first found to be on, and switching the flag off and on again returns to the same object.

The moment of the decision matters too. Reading the flag when a send method is called would fix the choice before anyone subscribes, and the dispatcher may take a while to complete. Today the lazy property is first touched inside the `rxCompletable` block, which runs after the dispatcher has completed. I keep the read in that position, so an event follows the value that holds when its handler is about to start. If a caller subscribes to the same Completable again, the flag is read again for that subscription. An event whose handler has already started finishes with the handler it was given.

The five send methods repeat the same chain: the dispatcher's Completable, then the matching handler call in `rxCompletable`. Since each of them now needs the same per-event choice, I put the chain in one private function, `dispatchThenHandle`, which receives the dispatcher's Completable and a suspend lambda taking the handler. That way none of the five can keep a stale handler. The public signatures do not change, and the dispatcher method is still called while the Completable is being assembled, exactly as now.

Error behaviour stays the same at the dispatcher step: `concatArray` still subscribes in order, so a dispatcher error ends the chain and neither the flag nor the handler is touched. One small difference follows from reading the flag more often. If that read throws, the exception arrives as an error of the Completable being handled, as it does today for the first event, but now it could happen on any event. I accept that rather than silently falling back to an older choice. `sendParentedEventDirect` uses no handler, so it needs no change.

The comments have to follow. The one on the properties promises that a later flag change does not affect the instance, which becomes false, and the file header should say that the handler is picked for every event. The explanation of `concatArray` belongs with the shared function, because that is where the call now lives.

A test should flip the flag between two events on one RadarInteractor, in both directions, and check which handler receives each event. It should also flip the flag between calling a send method and subscribing to its result, and expect the later value to win. Turning the flag on, off and on again should produce only one `RadarPerlInteractor`. Finally, a failing dispatcher should still leave the handler uncalled for each of the five send methods.

@@ -1,6 +1,7 @@
 /*
  * Sends each radar event through the dispatcher and then through a handler picked from remote
- * configuration. Each send method returns a Completable that first runs the dispatcher's
+ * configuration for every event, so a changed flag takes effect without a new instance.
+ * Each send method returns a Completable that first runs the dispatcher's
  * Completable and, only after that completes, runs the matching suspend handler through
  * rxCompletable. Nothing happens until the result is subscribed. The direct parented send uses the
  * dispatcher alone.
@@ -20,45 +21,27 @@
 class RadarInteractor {
 
     /**
-     * Both are created on first use; the handler choice reads the remote flag only once, so a
-     * later change to the flag does not affect this instance.
+     * Each is created on first use and then kept. Which of the two handlers gets an event is
+     * decided per event, so switching the remote flag back and forth reuses the same objects.
      */
     private val dispatcher: RadarDispatcher by lazy { createDispatcher() }
-    private val interactor: RadarEventHandler by lazy { createInteractor() }
+    private val perlHandler: RadarEventHandler by lazy { RadarPerlInteractor() }
+    private val defaultHandler: RadarEventHandler by lazy { DefaultInteractor() }
 
-    /**
-     * concatArray subscribes in order, so an error from the dispatcher ends the chain and the
-     * handler is never run.
-     */
     fun sendValuesEvent(event: ParamsEvent): Completable =
-        Completable.concatArray(
-            dispatcher.dispatchValuesEvent(event),
-            rxCompletable { interactor.handleValues(event) }
-        )
+        dispatchThenHandle(dispatcher.dispatchValuesEvent(event)) { it.handleValues(event) }
 
     fun sendParentedEvent(event: RadarMessage): Completable =
-        Completable.concatArray(
-            dispatcher.dispatchParentedEvent(event),
-            rxCompletable { interactor.handleParented(event) }
-        )
+        dispatchThenHandle(dispatcher.dispatchParentedEvent(event)) { it.handleParented(event) }
 
     fun sendMetricEvent(event: ArgsEvent): Completable =
-        Completable.concatArray(
-            dispatcher.dispatchMetricEvent(event),
-            rxCompletable { interactor.handleMetric(event) }
-        )
+        dispatchThenHandle(dispatcher.dispatchMetricEvent(event)) { it.handleMetric(event) }
 
     fun sendTypedEvent(event: MapArgsEvent): Completable =
-        Completable.concatArray(
-            dispatcher.dispatchTypedEvent(event),
-            rxCompletable { interactor.handleTyped(event) }
-        )
+        dispatchThenHandle(dispatcher.dispatchTypedEvent(event)) { it.handleTyped(event) }
 
     fun sendSimpleEvent(event: RadarEventParams): Completable =
-        Completable.concatArray(
-            dispatcher.dispatchSimpleEvent(event),
-            rxCompletable { interactor.handleSimple(event) }
-        )
+        dispatchThenHandle(dispatcher.dispatchSimpleEvent(event)) { it.handleSimple(event) }
 
     /**
      * Only the dispatcher runs here, so the handler never sees this event.
@@ -68,14 +51,25 @@
             dispatcher.dispatchParentedEventDirect(event)
         )
 
+    /**
+     * concatArray subscribes in order, so an error from the dispatcher ends the chain and the
+     * handler is never run.
+     */
+    private fun dispatchThenHandle(
+        dispatch: Completable,
+        handle: suspend (RadarEventHandler) -> Unit
+    ): Completable =
+        Completable.concatArray(dispatch, rxCompletable { handle(currentHandler()) })
+
+    // Called only after the dispatcher has completed, so each event follows the latest flag value.
+    private fun currentHandler(): RadarEventHandler =
+        if (isPerlEnabled()) perlHandler else defaultHandler
+
     // No-op handler used when the Perl radar is switched off.
     internal class DefaultInteractor : RadarEventHandler
 
     companion object {
         private fun createDispatcher(): RadarDispatcher = RadarDispatcher()
-        private fun createInteractor(): RadarEventHandler = when {
-            RemoteParams.getInstance().isRadarPerlEnabled() -> RadarPerlInteractor()
-            else -> DefaultInteractor()
-        }
+        private fun isPerlEnabled(): Boolean = RemoteParams.getInstance().isRadarPerlEnabled()
     }
 }
